The home-screen shortcut is requested only through the launcher INSTALL_SHORTCUT broadcast. From Android 8.0 on, launchers ignore that broadcast, so on current devices no shortcut ever appears. The "added" preference is still saved, so the app never tries again. On devices that support pinned shortcuts, the one-time shortcut to StartMenu should be requested through the platform's pinning mechanism instead. The label and icon stay the same. Older devices and launchers without pin support should keep getting the existing broadcast.

Today, once the data URI matches and the `added_shortcut_to_home` flag is false, the receiver does four things. It saves the flag, builds `startMenuIntent` with `ACTION_MAIN`, and wraps it in an intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`. It sends that intent with `EXTRA_SHORTCUT_NAME` set to `app_name` and `EXTRA_SHORTCUT_ICON_RESOURCE` set to `ic_launcher`. The comment above `sendBroadcast` already admits that launchers which do not handle the action ignore it. From Android 8.0 on, that covers practically every launcher for apps targeting that level. The flag is written before the request, so the one chance is spent on a request that does nothing.

The platform replacement is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and check `isRequestPinShortcutSupported()`. If either test fails, the receiver falls back to the existing broadcast. I considered dropping the broadcast entirely, but devices below 8.0 still depend on it. Sending it as a fallback when pinning is unavailable costs nothing, because on newer systems it is simply ignored. The project probably already compiles against API 26 or later, since Android 8 behaviour matters here. That still has to be checked, because `ShortcutManager`, `ShortcutInfo` and `Icon` need it.

I split the work into two private static helpers. `requestPinnedShortcut` returns whether the pin request was accepted. `sendLegacyShortcutBroadcast` holds the existing broadcast code, and its extras, action and application-context send stay as they are. `onReceive` then only calls the legacy helper when the pin request returns false. The pinned shortcut uses the same `startMenuIntent`. `ShortcutInfo` requires its intent to carry an action, and `ACTION_MAIN` is already set, so that requirement is met. The label comes from `R.string.app_name` and the icon is built with `Icon.createWithResource` from `R.drawable.ic_launcher`, so both shortcut paths look identical. The shortcut id is a new private constant, `start_menu`. A stable id means a second request would update rather than duplicate, although the flag already prevents a second request.

There are a few edge cases. `getSystemService(ShortcutManager.class)` may return null, and that is treated as unsupported. `requestPinShortcut` throws `IllegalStateException` while the user is locked. I catch that and return false, so the receiver falls back rather than crashing. On 8.0 and later the system shows a confirmation prompt that the user can decline. The flag is still saved first, so the receiver does not nag after a decline. The comment next to the flag save has to say that, otherwise it only mentions launchers that ignore the request.

Take an Android 8 device whose launcher supports pinning, with a matching package URI and the flag false. Today the flag becomes true, the INSTALL_SHORTCUT broadcast is ignored, and no shortcut appears, now or later. After the change the flag still becomes true, but `requestPinShortcut` is called with label `app_name`, icon `ic_launcher` and an intent for StartMenu. The user sees the pin prompt.

On an Android 7.1 device the SDK check fails, `requestPinnedShortcut` returns false, and exactly the same broadcast as today is sent. When the flag is already true, neither path runs, as before.

A test should pin down four cases. With SDK 26 and a supporting manager, `requestPinShortcut` receives a `ShortcutInfo` with id `start_menu`, short label `app_name` and an intent targeting StartMenu with `ACTION_MAIN`, and no broadcast is sent. With pin support absent, the broadcast goes out with the same three extras and action as today. When `IllegalStateException` is thrown, the broadcast is sent instead. In every case the preference ends up true.

@@ -9,7 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.sonyericsson.xhs.R;
@@ -17,6 +21,8 @@
 import com.velnenor.xhs.model.PreferenceStore;
 
 public class ShortcutReceiver extends BroadcastReceiver {
+
+    private static final String SHORTCUT_ID = "start_menu";
 
     public ShortcutReceiver() {
         // Intentionally left blank
@@ -35,7 +41,7 @@
             boolean hasAddedShortcutToHome = preferenceStore.getBoolean("added_shortcut_to_home", false);
             if(!hasAddedShortcutToHome) {
                 // The flag is saved before the request is sent, so the request is never repeated,
-                // even if no launcher acts on it.
+                // even if no launcher acts on it or the user declines the pin prompt.
                 preferenceStore.putBoolean("added_shortcut_to_home", true);
                 preferenceStore.save();
                 Intent startMenuIntent = new Intent(context.getApplicationContext(),
@@ -43,18 +49,46 @@
                 // ACTION_MAIN makes the shortcut open StartMenu the way a launcher entry does.
                 startMenuIntent.setAction(Intent.ACTION_MAIN);
 
-                Intent addIntent = new Intent();
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startMenuIntent);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                        context.getString(R.string.app_name));
-                Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-                        context.getApplicationContext(), R.drawable.ic_launcher);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-                addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                // Launchers that do not handle this action ignore it, and no shortcut appears.
-                context.getApplicationContext().sendBroadcast(addIntent);
+                if(!requestPinnedShortcut(context, startMenuIntent)) {
+                    sendLegacyShortcutBroadcast(context, startMenuIntent);
+                }
             }
         }
     }
+
+    private static boolean requestPinnedShortcut(Context context, Intent startMenuIntent) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(appContext, SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(appContext, R.drawable.ic_launcher))
+                .setIntent(startMenuIntent)
+                .build();
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch(IllegalStateException e) {
+            // Thrown while the user is locked; fall back to the broadcast instead.
+            return false;
+        }
+    }
+
+    private static void sendLegacyShortcutBroadcast(Context context, Intent startMenuIntent) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startMenuIntent);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.getString(R.string.app_name));
+        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
+                context.getApplicationContext(), R.drawable.ic_launcher);
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Launchers that do not handle this action ignore it, and no shortcut appears.
+        context.getApplicationContext().sendBroadcast(addIntent);
+    }
 }
